When buildChartData in the price history chart fails, Crashlytics receives only the exception. Nothing says which price entry was being read, what date or price it held, or how long the list was, so a bad entry is hard to trace. Two quieter cases leave no trace either: a chart built mostly from days without a price, and a refresh with no day slots to plot. Please make all three explain themselves in the Crashlytics log, so that reports from the field can be understood. Return values and what is drawn must stay as they are.

buildChartData wraps all its work in one try and, on any Throwable, hands the exception to Crashlytics, prints the stack trace and returns false. The stack trace tells me which statement threw, but not which element of dataList it was working on. The loop parses a date for every entry and converts a price for each one inside the window, so in a long list the same line can fail for any one of them. The data that caused the failure is what I need, and it is lost by the time the report is recorded.

The cause is one of scope: the index lives inside the forEachIndexed lambda, and the catch block cannot reach it. So I keep a small amount of progress outside the try: the index being read, the number of entries accepted into the window, and the number of days that had no price. The index is set as the first thing in each pass, before the date is parsed, so a date that cannot be read is blamed on its own entry and not on the one before it.

Take three entries dated 2024-06-30, 2024-06-29 and an empty string. Assuming the date parser gives nothing usable for the empty string, the third pass throws at the insertMillis line. Today the report holds that exception and no more. With the change, the log also says "build failed at index=2 of 3 prices", followed by the empty date, that entry's price, "in window=2" and "slots held=0". The report then points straight at the faulty element.

A chart that builds successfully can puzzle people too. A day without a price is drawn at maxValue, so sparse data looks like a flat line at the top with a few dips. If a list holds only 2024-06-30 and 2024-06-28, the method returns true today and says nothing. The new summary gives 2 prices, 2 in the window, 28 days without a price and 30 slots held. If buildChartData runs twice on the same view, the slots held rise to 60, because each call appends 30 more entries. I leave that behaviour alone, but it becomes readable in the log.

refreshAxesAndData switches on both axes and passes lineDataList along whether or not it holds anything. An empty list there means the build failed early or never ran. I log that and still carry on exactly as before. Recording an exception for it would be too much, since a failed build has already been reported, and a second report would only count the same trouble twice.

I considered wrapping the failure in a new exception whose message carries the details. That would change the type Crashlytics groups by and could scatter existing issues, so I keep recording the original Throwable. I also considered plain logcat, but it does not help with a device I do not hold, and printStackTrace already serves the local case. The Crashlytics log fits because its lines travel with reports from the same session. The failure line has to be written before recordException, otherwise it would miss the very report it explains.

The logging must not become a new source of failures. In the catch block I look up the entry with getOrNull, so an empty list, which throws at its first access, gives "index=0 of 0 prices" with null for date and price. If something fails after the price loop has finished, the index is simply that of the last entry, and a comment says so. If a price conversion fails, the entry has already passed the date check, so the window count includes it. The logged values are product dates and prices, with nothing about the user.

No signature changes, and the layout bindings that hold a LineChatView field keep working untouched. A test should pin down that a bad date in the middle of a list still returns false and logs that entry's index before the exception is recorded. It should also check that an empty list returns false without a second exception, and that a sparse list returns true with the right number of days without a price. Such tests probably need Crashlytics replaced by a mock, because the successful path now calls it as well.

@@ -172,7 +172,19 @@
     fun refreshAxesAndData(){
         this.axisLeft.isEnabled = true
         this.xAxis.isEnabled = true
+        if(lineDataList.isEmpty()){
+            // Either buildChartData failed before its first slot or it has not run yet.
+            logChartState("refresh with no day slots, nothing to plot")
+        }
         setLineChartData(lineDataList)
+    }
+
+    /**
+     * Adds a line to the Crashlytics log. It sends nothing by itself; the line goes along with
+     * reports from the same session.
+     */
+    private fun logChartState(message: String){
+        FirebaseCrashlytics.getInstance().log("LineChatView: $message")
     }
 
     fun setMarkView(priceSymbol:String){
@@ -185,6 +197,10 @@
      * call appends 30 more entries.
      */
     fun buildChartData(dataList: MutableList<ProductInfoResponse.Amazon.PriceList>): Boolean {
+        // Kept outside the try so that the catch block can tell how far the build got.
+        var readIndex = 0
+        var inWindowCount = 0
+        var blankSlots = 0
         return try {
 
             val sdf = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
@@ -195,8 +211,11 @@
             // Keeps only dates after startMillis, so the window is anchored on dataList[0]'s date,
             // not on today.
             dataList.forEachIndexed { index, priceList ->
+                // Set before anything is parsed, so a failure is blamed on the right entry.
+                readIndex = index
                 val insertMillis = TimeUtils.string2Date(dataList[index].date, sdf).time
                 if(insertMillis > startMillis){
+                    inWindowCount++
                     if(maxValue < priceList.price.toFloat()){
                         maxValue = priceList.price.toFloat()
                     }
@@ -229,13 +248,28 @@
                     // A day with no price is drawn at maxValue; e.g. if only slots 27 and 29 have
                     // prices, the other 28 slots sit at the maximum.
                     lineDataList.add(Entry(it.toFloat(), maxValue))
+                    blankSlots++
                 }
             }
 
+            // Many days without a price explain a line that lies flat at the maximum.
+            logChartState(
+                "built from ${dataList.size} prices, first date=${dataList[0].date}, " +
+                    "in window=$inWindowCount, days without a price=$blankSlots, " +
+                    "max=$maxValue, slots held=${lineDataList.size}"
+            )
 
             setLineChartData(lineData)
             true
         }catch (t : Throwable){
+            // Logged before the exception is recorded, so that its report carries these values.
+            // Once the price loop is over, the index stays at the last entry.
+            val entry = dataList.getOrNull(readIndex)
+            logChartState(
+                "build failed at index=$readIndex of ${dataList.size} prices, " +
+                    "date=${entry?.date}, price=${entry?.price}, " +
+                    "in window=$inWindowCount, slots held=${lineDataList.size}"
+            )
             // The failure is reported to Crashlytics, and the caller only sees false.
             FirebaseCrashlytics.getInstance().recordException(t)
             t.printStackTrace()
